Every TLS handshake that uses mutual authentication recovers the client's private key from the key store again, along with the key store password. For most key store types, recovering a key means decrypting it with a password-based cipher. That is far more costly than the rest of the key manager's work, and it repeats on every connection even though the alias never changes. The private key for the fixed alias should be recovered once and reused on later handshakes. If the key store entry under that alias is replaced, the new key must be picked up. The returned keys, nulls and failures must stay as they are today.

ClientKeyManager is the only key manager in the TLS contexts that AsyncNetworkClient builds. It is constructed once with a fixed alias. In each handshake the TLS layer first gets that alias from chooseClientAlias and then calls getCertificateChain and getPrivateKey with it. getPrivateKey fetches the key store from CloudMDMSecurity, turns the key store password into a fresh char array and calls getKey on every call. For file-based key store types, getKey decrypts the stored key entry with a password-based scheme. That decryption is the expensive step of the whole method, and the handshake path repeats it for a key that almost never changes.

This is the hot path I want to shorten. The certificate chain lookup next to it is cheap. It reads certificates that are already parsed and casts them one by one in toX509Certificates. I leave that method alone, because caching the chain would save almost nothing and add state.

A key could be recovered once in the constructor and kept for good, but that is wrong for this program. The key store belongs to CloudMDMSecurity. Its entry under the alias can probably be replaced while the manager and its TLS context still exist, for example when a client certificate is reissued. A key fixed at construction would then be paired with a certificate chain that getCertificateChain now reads fresh. The server would reject the handshake. Eager loading would also make the constructor touch the key store, and today it does not. Its failures are printed from getPrivateKey and turn into a null key there.

So the cached key must be checked against the key store every time, and that check must cost much less than getKey. KeyStore.getCertificate for the alias is such a check. It returns the leaf certificate stored with the key entry, and comparing it to the certificate kept with the cached key is a comparison of encoded bytes. If the stored certificate is still the same, the key that was recovered with it is still the right one. If the entry was replaced, the certificate differs and the key is recovered again. I store the certificate and key together in one small immutable holder held in a volatile field. Concurrent handshakes then read either the old pair or the new pair, never a key matched with the wrong certificate. Two threads that miss at the same moment both recover the key and both store an equal pair. That race does no harm, so I avoid a lock on the handshake path.

Only the fixed alias is cached. The parameter of getPrivateKey shadows the field, and the TLS layer could in principle pass another alias. For any other alias, and for a null alias, the method must behave exactly as it does now. The new private helper isFixedAlias is true only for a non-null alias equal to the field. When it is false, getCertificate is never called, so there is no added key store access and no new exception for a null alias. The certificate stays null, the cached holder is never used, and getKey runs with the same arguments as before. The constructor comment already says a null alias is passed through unchanged, and that path still is.

Failures are not cached. The holder is stored only when getKey returned a non-null key and the certificate lookup found a certificate. A missing entry gives the same null result, and a wrong password or an unsupported algorithm the same printed stack trace and null result, on every call, as today. A later call, after the key store has been filled, can still succeed. If the entry disappears after being cached, getCertificate returns null, the cache is skipped, and getKey returns null as it does today. The stale key is never returned.

There is one corner case. A key store could be changed so that the same certificate now sits beside a different private key. Such an entry is already broken, because the key no longer matches the public key in the certificate, so returning the earlier key is no worse. All other replacements change the certificate and are detected.

Here is an example with the manager built for the alias "device" and an entry holding certificate C and key K. Today the first and the second handshake each call getKey("device", password) and each pay for a decryption. With the change, the first handshake looks up C, finds no cached pair, calls getKey, gets K and stores the pair (C, K). On the second handshake the lookup returns C again, which equals the stored certificate, so K is returned and getKey is not called. The caller gets the same K both times.

Now suppose the TLS layer asks getPrivateKey for "other". Today that gives whatever getKey("other", password) gives, usually null. After the change isFixedAlias is false, so getKey runs the same way and nothing is stored. If "device" is later reissued with certificate C2 and key K2, the next call finds C2 unequal to C, recovers K2 and replaces the pair.

The change needs an import of java.security.KeyStore, because the key store is now held in a local variable for the two lookups. It also needs the holder class and field next to the existing fields, the helper beside the other alias-related methods, and a sentence in the header comment so the class description stays accurate. The comment on the key store password stays next to the getKey call it describes. The exception handling around the lookups is unchanged, and KeyStoreException from getCertificate falls into the existing catch.

A test should pin down several cases. Two calls with the fixed alias return the same key but recover it only once, which a key store stub that counts getKey calls can show. After the entry is replaced with a new certificate and key, the next call returns the new key. After the entry is deleted, the result is null. A foreign alias and a null alias always reach getKey and never fill the cache. A failing getKey is retried on the next call.

None of this touches the protocol or anything stored. The alias sent, the chain sent and the key used to sign are all the same as before. Only the repeated decryption on the handshake path goes away.

@@ -4,7 +4,8 @@
  * AsyncNetworkClient.createSslContext installs an instance as the only key manager of a TLS
  * context. During the handshake the TLS layer asks chooseClientAlias for an alias, then asks
  * getCertificateChain and getPrivateKey for that alias. The server-side methods return null
- * because this manager only acts for the client.
+ * because this manager only acts for the client. The private key recovered for the fixed alias
+ * is reused on later handshakes while the key store still holds the same certificate under it.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.server;
 
@@ -14,6 +15,7 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
 import java.net.Socket;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
@@ -32,6 +34,28 @@
 	private String alias = "hash";
 
 	private CloudMDMSecurity cloudMdmSecurity;
+
+	/**
+	 * Private key last recovered for the fixed alias, paired with the certificate the key store
+	 * held under that alias at the time. Replaced as a whole so concurrent handshakes never see a
+	 * key matched with the wrong certificate.
+	 */
+	private volatile CachedKey cachedKey;
+
+	/**
+	 * A recovered private key together with the certificate it was stored with.
+	 */
+	private static final class CachedKey {
+
+		final Certificate certificate;
+
+		final PrivateKey key;
+
+		CachedKey(Certificate certificate, PrivateKey key) {
+			this.certificate = certificate;
+			this.key = key;
+		}
+	}
 
 	public ClientKeyManager(Context mContext, String alias) {
 		// The alias may be null, as in the null-alias branches of
@@ -80,9 +104,21 @@
 		Logger.debug(AsyncNetworkClient.NAME_TAG, "getPrivateKey : " + alias);
 		PrivateKey key = null;
 		try {
+			KeyStore keyStore = cloudMdmSecurity.getKeyStore();
+			// Recovering the key decrypts it with the key store password on every handshake. For the
+			// fixed alias the key recovered last time is reused as long as the key store still holds
+			// the same certificate under it, so a replaced entry is picked up on the next call.
+			Certificate certificate = isFixedAlias(alias) ? keyStore.getCertificate(alias) : null;
+			CachedKey cached = cachedKey;
+			if (certificate != null && cached != null && certificate.equals(cached.certificate)) {
+				return cached.key;
+			}
 			// The key store password from CloudMDMSecurity also serves as the key's password. Any
-			// lookup failure is printed and yields a null key.
-			key = (PrivateKey) cloudMdmSecurity.getKeyStore().getKey(alias, cloudMdmSecurity.getKeyStorePassword().toCharArray());
+			// lookup failure is printed and yields a null key, which is never kept.
+			key = (PrivateKey) keyStore.getKey(alias, cloudMdmSecurity.getKeyStorePassword().toCharArray());
+			if (certificate != null && key != null) {
+				cachedKey = new CachedKey(certificate, key);
+			}
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
 		} catch (KeyStoreException e) {
@@ -97,6 +133,17 @@
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		Logger.debug(AsyncNetworkClient.NAME_TAG, "getServerAliases");
 		return null;
+	}
+
+	/**
+	 * Tells whether the TLS layer asks for the alias this manager was built with; only that
+	 * alias has its private key kept between handshakes.
+	 *
+	 * @param requested the alias passed in by the TLS layer
+	 * @return true if it is the non-null fixed alias
+	 */
+	private boolean isFixedAlias(String requested) {
+		return requested != null && requested.equals(alias);
 	}
 	
 	/**
